When background music cannot be merged into the video, the progress dialog can stay open even though nothing is running. This happens if joining a downloaded track fails, if merging local music fails, or if the video is an online one. The dialog should close so the user can submit again.

The merge progress dialog closes only on some outcomes. In `onDownloadComplete`, the error callback just sets `processLoadingProgress` to `View.GONE`, and the branch for an online video just shows the toast 无法处理在线视频. Neither touches `progressDialog`. `onCompositeLocalMusic` has the same gap in its own online-video branch. It also passes only progress and success callbacks to `mergeAudio`, so a failed local merge has no way to reach the dialog. The dialog is probably already showing in all these cases, since it is prepared before the merge begins, and the user is left looking at progress that will never move.

The fix is to call `progressDialog.dismiss()` on each of these exits. For local music that means giving `mergeAudio` a third callback, the failure one, which the downloaded-music path probably already uses in the same form. I considered opening the dialog in `onCompositeLocalMusic` only after the video has been accepted, but that would cover neither a failed merge nor the downloaded path. Dismissing on every exit gives both paths one rule.

In `onDownloadComplete` I check `::progressDialog.isInitialized` first. The error callback also serves the flow that returns only the music, where the dialog has probably never been built, and reading an unset `lateinit` property would throw. `onCompositeLocalMusic` creates the dialog at its start, so it needs no check there. The toast and the hiding of the loading indicator stay as they are. Two comments describe the old behaviour and have to change: the one saying a join error only hides the indicator, and the one saying only two callbacks are passed.

Take a downloaded track whose segment list is missing. Today the error callback hides the indicator and `progressDialog` stays up; afterwards it hides the indicator and closes the dialog. For a local track at `/music/a.mp3` whose merge fails, nothing in this method reacts today, whereas the new callback dismisses the dialog and leaves the activity open. Tests should pin down both cases, the online-video refusal on each path with its toast, and a join error with no dialog built, which must not throw.

@@ -443,8 +443,9 @@
      * Returns at once while a merge for this url is flagged running. Otherwise it joins the
      * downloaded segments on an IO thread and, back on the main thread, either returns the joined
      * file path (oprType 1) or merges it into the current video, with progress shown in the
-     * dialog. An error in the join step, such as a missing segment list, only hides the loading
-     * indicator.
+     * dialog. An error in the join step, such as a missing segment list, hides the loading
+     * indicator and closes the dialog, which is also closed when the current video is an online
+     * one.
      */
     private fun onDownloadComplete(url: String, download: Download) {
         if (downloadTasks.containsKey(url)) {
@@ -496,10 +497,16 @@
                     })
                 }else{
                     ToastUtil.showToast("无法处理在线视频")
+                    if (::progressDialog.isInitialized) {
+                        progressDialog.dismiss()
+                    }
                 }
             }
         }, {
             rootBinding.processLoadingProgress.visibility = View.GONE
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
+            }
         })
     }
 
@@ -873,8 +880,8 @@
      */
     private fun onCompositeLocalMusic(path: String) {
         // Merges the local file into the current video, sending progress to the dialog; on success
-        // it returns the output path as videoPath. Only progress and success callbacks are passed
-        // to mergeAudio.
+        // it returns the output path as videoPath. On failure only the dialog is closed, and the
+        // activity stays open so the user can submit again.
         if (!::progressDialog.isInitialized) {
             progressDialog = createProgressDialog()
         }
@@ -894,10 +901,13 @@
                 intent.putExtra("videoPath",it)
                 setResult(RESULT_OK, intent)
                 finish()
+            }, {
+                progressDialog.dismiss()
             })
 
         }else{
             ToastUtil.showToast("无法处理在线视频")
+            progressDialog.dismiss()
         }
     }
 }
